The timeline tests can only place entries at 10:00 on a given day, so nothing checks how the list behaves when someone weighs in more than once a day. Such rows should come newest first by time of day. The change should compare with the earlier weighing of that same day, and the month label should stay blank. The time shown on each row must also be checked against the right entry. We want a test that covers same-day entries, with an easy way to give an entry's time.

The helper `at(year, month, day)` builds every timestamp with `c.set(year, month, day, 10, 0, 0)`, so every entry any test inserts sits at 10:00. The first test asserts the timestamp text of each row with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. Because all times are equal, though, the time part of that check never tells two entries apart. It only shows that the date and the one fixed time come out. Ordering, the change column and the month label are only ever exercised with entries on different days.

Weighing in the morning and again in the evening is a common pattern, and it is exactly where a timeline could go wrong. Rows could be ordered by day instead of by full timestamp. The change might skip the same-day neighbour. The displayed time might belong to the wrong row. None of that is pinned down today, and I want a case that does.

The smallest thing that enables this is a second `at` that also takes hour and minute. The existing three-argument form stays and simply delegates with 10 and 0. Every current call then keeps producing the same instant as before, including the quirk spelled out in the comment that milliseconds keep the value of now. I keep that comment on the five-argument form, where the `Calendar` work now lives, and keep the milliseconds behaviour unchanged. Zeroing them would be tidier, but it is not what this task is about, and the assertions only look at minutes anyway.

I considered binding the adapter by hand, the way `monthLabelShowsAgainForTheSameMonthOfAnotherYear` does. That would check month labels but not the loader's ordering or the change column as the screen actually shows them. I'd rather go through the real screen the way the first test does. That means launching `MainActivity`, waiting for the timeline button, clicking it and following to `TimelineActivity`. Copying those four lines a second time invites drift. So I pull them into a small static helper, `openTimeline`, that returns the `TimelineActivity`, and the first test calls it too. The first test never touches `main` again after following, so nothing it checks is lost. The toolbar navigation icon assertion stays right after the call.

The new test inserts three entries: 81.0 on November 3 at 21:30, 80.0 on November 4 at 08:00, and 79.5 on November 4 at 20:00. With timestamp DESC the rows should be 79.5, then 80.0, then 81.0. The evening row compares with the morning row of the same day, 79.5 against 80.0, giving "-0.5". The morning row compares with the previous evening, 80.0 against 81.0, giving "-1.0". The oldest row has nothing before it and shows "±0.0", the same form the first test already expects. All three fall in November, so only the top row shows "Nov" and the other two are blank.

Compare this with what the present helper allows. If I wrote the same three entries with `at(2026, Calendar.NOVEMBER, 4)` twice, both would land at 10:00 and differ only by the stray milliseconds. Their order would then depend on which insert ran later, and the time shown on both rows would be identical. With 08:00 and 20:00, `assertRow` expects different strings from `DateUtils.formatDateTime` for rows 0 and 1. That makes the time column a real check that each row shows its own entry's time.

I pick gains and losses carefully. All changes in the new case are losses or zero, because the first test only establishes how "-" and "±" are printed. A gain would make me assume a "+" format that nothing in the file confirms yet. The 21:30 entry on the 3rd is deliberately later in the day than the 08:00 entry on the 4th. A sort that compared only the time of day would put it above the morning row, and this case would catch that.

Time zones need a thought. `at` uses `Calendar.getInstance()` in the default zone, and `assertRow` formats with `DateUtils` in the same default zone. So 21:30 and 20:00 stay on their intended local days, and the expected and shown texts agree wherever the test runs. Each call to `at` reads the current milliseconds afresh, so the expected timestamp passed to `assertRow` differs slightly from the stored one. That is harmless because the formatted text stops at minutes, as it already does in the first test.

The class header says entries are inserted at 10:00 on given days. That becomes incomplete once a test can choose the time, so I amend it to say 10:00 is the default unless a test gives an hour and minute. Nothing else in the existing tests changes. Their inserts, expected rows, edit, delete and undo checks all read the same as before, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the timeline of weight entries: rows are newest first, each with its weight, the change
  * from the next older entry, a month label and a date and time. Entries are inserted through the
- * content provider at 10:00 on given days, one is marked deleted, and the list is opened from
+ * content provider on given days, at 10:00 unless a test gives an hour and minute so that several
+ * entries can share a day; one is marked deleted, and the list is opened from
  * MainActivity. Edits and deletes go through WeightActivity and come back through finishTo, after
  * which the list reloads; waitFor polls until the loader's result reaches the RecyclerView. The
  * second test binds the adapter by hand to check the month label across years.
@@ -58,10 +59,7 @@
         deleted.put("deleted", 1);
         context.getContentResolver().update(WeightsContract.CONTENT_URI, deleted, "kg=780", null);
 
-        MainActivity main = Screen.launch().get();
-        Screen.waitFor(() -> Screen.shown(main.findViewById(R.id.timeline_button)));
-        Screen.click(main, R.id.timeline_button);
-        TimelineActivity timeline = Screen.follow(main, TimelineActivity.class).get();
+        TimelineActivity timeline = openTimeline();
         assertNotNull(((Toolbar) timeline.findViewById(R.id.toolbar)).getNavigationIcon());
         RecyclerView list = timeline.findViewById(R.id.list);
         Screen.waitFor(() -> list.getChildCount() == 3);
@@ -106,6 +104,25 @@
     }
 
     @Test
+    public void entriesOnTheSameDayAreOrderedByTime() {
+        // A morning and an evening weighing on the 4th, and one late on the 3rd, which is later in
+        // the day than the morning entry but on an earlier date.
+        Screen.insert(at(2026, Calendar.NOVEMBER, 3, 21, 30), 810);
+        Screen.insert(at(2026, Calendar.NOVEMBER, 4, 8, 0), 800);
+        Screen.insert(at(2026, Calendar.NOVEMBER, 4, 20, 0), 795);
+
+        TimelineActivity timeline = openTimeline();
+        RecyclerView list = timeline.findViewById(R.id.list);
+        Screen.waitFor(() -> list.getChildCount() == 3);
+        // The evening entry is newest and compares with the morning of the same day; the morning
+        // entry compares with the evening before. All rows are in November, so only the first
+        // shows the month, and each row shows its own time.
+        assertRow(list, 0, "79.5", "-0.5", "Nov", at(2026, Calendar.NOVEMBER, 4, 20, 0));
+        assertRow(list, 1, "80.0", "-1.0", "", at(2026, Calendar.NOVEMBER, 4, 8, 0));
+        assertRow(list, 2, "81.0", "\u00B10.0", "", at(2026, Calendar.NOVEMBER, 3, 21, 30));
+    }
+
+    @Test
     public void monthLabelShowsAgainForTheSameMonthOfAnotherYear() {
         // Two Novembers a year apart; with timestamp DESC the rows come as the 3rd, the 1st, then
         // the earlier year's entry.
@@ -130,11 +147,22 @@
         assertArrayEquals(new String[]{"Nov", "", "Nov"}, months);
     }
 
+    private static TimelineActivity openTimeline() {
+        MainActivity main = Screen.launch().get();
+        Screen.waitFor(() -> Screen.shown(main.findViewById(R.id.timeline_button)));
+        Screen.click(main, R.id.timeline_button);
+        return Screen.follow(main, TimelineActivity.class).get();
+    }
+
     private static long at(int year, int month, int day) {
+        return at(year, month, day, 10, 0);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // Seconds are zeroed but milliseconds keep the value of now, since set leaves that field
         // untouched.
-        c.set(year, month, day, 10, 0, 0);
+        c.set(year, month, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
